Every trigger of the statement reconciliation job runs the full pipeline: create, status, download, upload. A schedule has no way to ask for less, so someone who only wants uploads retried, or downloads on a different timetable from task creation, has to run everything each time.

Let a schedule's parameters name the steps to run, through a comma-separated `reconciliationSteps` parameter taking `create`, `status`, `download` and `upload`. Chosen steps always run in pipeline order. With the parameter absent or blank, all four run as today. An unknown step name must fail with a clear message before any step runs.

The job builds its chain by pushing four handlers, unconditionally, onto a stack: CreateTaskHandler, TaskStatusHandler, DownLoadTaskHandler and ReconciliationUploadHandler. A loop then pops them and links each one to the handler popped before it, and the last one popped is returned as the head. The parameter map does reach this method, and by the header comment every handler holds it, but nothing in the assembly looks at it. So the shape of the pipeline is fixed in code, and a schedule that wants only the upload step still starts at create.

The place to solve this is the assembly, because that is the only point that knows the whole sequence. I could let each handler check the map and skip its own work, but that would spread one decision over four classes, and each would have to remember to pass control on. A separate job class per step would multiply the schedule entries and repeat the assembly. Since the linking loop already works from whatever is on the stack, choosing what goes onto the stack is enough, and the loop itself needs no change.

I put the four handlers in a LinkedHashMap keyed by step name, in pipeline order, then keep only the chosen keys and add the remaining values to the stack. Stack inherits addAll from Vector, which appends in iteration order, so the result matches four successive pushes. The map also gives me the list of legal names for validation and for the error text, so names and handlers cannot drift apart. All four handlers are still constructed even when some are dropped, which is what happens on every run today. I use plain lower-case step names and not ReconciliationHandlerType.getName(), because what a person types into a schedule should not depend on whatever text that type carries.

Take a map with reconciliationSteps set to "upload,download". Under the present lines the value is ignored: the stack holds all four handlers and the head is the create handler. Under the new lines the chosen set is download and upload, the map shrinks to those two in its own order, and the loop pops upload with a null next handler, then download with upload as its next. The head is the download handler. The order in which the names are written makes no difference, which I want, because uploading before downloading would make no sense within one run.

Now take an empty map. The lookup yields null, the full set of names comes back, nothing is dropped, and the chain is create, status, download, upload as before. That matters because the Bank of China reconciliation chain test constructs this job and drives it with an empty HashMap; it has to keep getting the full pipeline. A null map is accepted by the assembly today as far as these lines show, so I treat it the same as an absent parameter and avoid introducing a failure there.

Blank entries need a decision. I trim each piece and skip the empty ones, so "download, upload" and a trailing comma both work. If nothing is left, as with a blank value or a lone comma, all steps run. This also guarantees that at least one handler reaches the stack, so the method never returns a null head because of the parameter.

A misspelled name is different. Ignoring "uplaod" would either silently run nothing useful or fall back to the full pipeline, and both hide the mistake from whoever configured the schedule. I throw an IllegalArgumentException that names the parameter, the bad step and the accepted ones. It comes from the assembly, before there is a head on which to call process(), so no step has run. Matching is exact, so "Upload" is rejected too; the message makes the fix obvious. A value that is not a string is read through toString, so a list would fail the same way.

One thing has to be checked outside this code: whether a later step finds its work without the earlier ones having run in the same trigger. The steps probably pick up tasks stored by earlier runs, but if any of them passes data only through the shared map, a partial selection would find nothing to do. The full run is not affected either way. The comments also need care, since the header, the loop trace and the remark on the head all speak of the create step as the fixed start.

A test should walk or stub the chain and pin the head and order for an empty map, a blank value, "upload" alone, and "upload,download" written backwards. It should also assert that an unknown name throws and that the message contains that name, and that a valid name next to a bad one does not rescue the run.

@@ -1,13 +1,17 @@
 /*
  * Runs the bank-statement pipeline once per schedule trigger. It first checks the non-payment
- * switch, then links four handlers into a chain and starts the chain at the create step. Every
+ * switch, then links the handlers of the chosen steps into a chain and starts it at the first of
+ * them. All four steps are chosen unless the schedule parameters name some of them. Every
  * handler holds the same parameter map and a link to the handler after it. The MDC key "schedule"
  * is removed in finally, whatever process() does, so a leftover logging tag does not carry over to
  * later work on the same thread.
  */
 package kd.ebg.receipt.business.receipt.schedule;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import kd.bos.context.RequestContext;
@@ -27,8 +31,12 @@
 /**
  * 对账单业务堆栈组装：the statement chain Create, Status, Download, Upload, run per schedule trigger.
  * Like the receipt jobs it returns at once while the non-payment channel is not allowed.
+ * The schedule parameter "reconciliationSteps" limits a run to some steps, e.g. "download,upload".
  */
 public class ReconciliationScheduleJob extends AbstractTask {
+
+    /** Comma-separated names of the steps to run: create, status, download, upload. */
+    private static final String STEPS_PARAM = "reconciliationSteps";
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ReconciliationScheduleJob.class);
 
@@ -56,12 +64,18 @@
         // A stack reverses the push order so the chain can be linked from its tail. The last
         // handler pushed is popped first and gets a null next handler.
         Stack<ScheduleHanlder> stack = new Stack<ScheduleHanlder>();
-        stack.push(new CreateTaskHandler(ReconciliationHandlerType.CREATE.getName()));
-        stack.push(new TaskStatusHandler(ReconciliationHandlerType.STATUS.getName()));
-        stack.push(new DownLoadTaskHandler(ReconciliationHandlerType.DOWNLOAD.getName()));
-        stack.push(new ReconciliationUploadHandler(ReconciliationHandlerType.UPLOAD.getName()));
+        // Step name to handler, in pipeline order. This order holds however the parameter is written.
+        Map<String, ScheduleHanlder> handlers = new LinkedHashMap<String, ScheduleHanlder>();
+        handlers.put("create", new CreateTaskHandler(ReconciliationHandlerType.CREATE.getName()));
+        handlers.put("status", new TaskStatusHandler(ReconciliationHandlerType.STATUS.getName()));
+        handlers.put("download", new DownLoadTaskHandler(ReconciliationHandlerType.DOWNLOAD.getName()));
+        handlers.put("upload", new ReconciliationUploadHandler(ReconciliationHandlerType.UPLOAD.getName()));
+        // Dropping a key drops its handler; the rest are pushed in order.
+        handlers.keySet().retainAll(chosenSteps(paramsMap, handlers.keySet()));
+        stack.addAll(handlers.values());
         ScheduleHanlder hanlder = null;
         ScheduleHanlder nextHanlder = null;
+        // The trace below has every step chosen; a step left out is simply not on the stack.
         // Trace of the loop: pop Upload (next is null), then Download (next is Upload), then
         // Status (next is Download), then Create (next is Status). The loop ends with hanlder
         // pointing at Create.
@@ -71,7 +85,30 @@
             hanlder.setNextHandler(nextHanlder);
             nextHanlder = hanlder;
         }
-        // This is the head of the chain, so calling process() on it starts at the create step.
+        // This is the head of the chain, so calling process() on it starts at the first chosen step.
         return hanlder;
     }
+
+    /**
+     * Reads the steps named in the schedule parameters. An absent or blank parameter means all
+     * steps; an unknown name is rejected, so that a typing error does not quietly change the run.
+     */
+    private static Set<String> chosenSteps(Map<String, Object> paramsMap, Set<String> allSteps) {
+        Object value = paramsMap == null ? null : paramsMap.get(STEPS_PARAM);
+        if (value == null) {
+            return allSteps;
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String part : value.toString().split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!allSteps.contains(step)) {
+                throw new IllegalArgumentException("调度参数" + STEPS_PARAM + "包含未知步骤：" + step + "，可选步骤：" + allSteps);
+            }
+            chosen.add(step);
+        }
+        return chosen.isEmpty() ? allSteps : chosen;
+    }
 }
